When the screen with today's orders is recreated, for example after a rotation or after the system restores the app, it always comes back on the "new" tab, even if the user was looking at the "preparing" tab. The tab the user last had open should be brought back, shown as selected and coloured correctly, so that rotating the device does not throw them off their current list.

Right now onCreate sets the static currentPage to 0 every time. It ignores the savedInstanceState bundle it receives, and the fragment never writes anything into a bundle. setupTabs then colours the tabs with updateTabColors(currentPage), but it never moves the pager to that page. The pager and the colouring only line up because currentPage is always 0 at that point. So a user who was on the preparing tab loses their place whenever the fragment is rebuilt from saved state. The cause is that the selected page lives only in a static field, and onCreate deliberately wipes that field.

The fix is to store currentPage in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. A fresh fragment created through getInstance gets no bundle, so it still starts at 0. That keeps the intent of the existing reset, which is that a stale page from an earlier instance must not leak in. I considered simply not resetting the static field and letting it carry over. That would bring back exactly the leak the comment warns about, and it would not survive process death either. The bundle is the right carrier because it is tied to this fragment's own saved state.

In setupTabs, the pager has to be put on the restored page. I do that right after the adapter is set and before tabsIndicator.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so its indicator starts under the right tab. TabPageChangeListener is attached only at the end of setupTabs, so this initial jump does not call hideCurrentTab or onTabShown. The existing start on page 0 does not call them either, so the two behave the same. I pass false for smooth scrolling so there is no visible animation on recreation. The pager may also restore its own position from view state later. If it does, that probably goes through the listener and keeps currentPage in step, and because the page already matches, it should be a no-op.

There is one edge case. A bundle could hold a value outside the two tabs that getCount reports. For that I accept only 0 and 1 and otherwise keep 0, so instantiateItem and updateTabColors are never asked for a missing tab. The field comment on currentPage says onCreate resets it, so I update it to mention the restore as well. Bus handlers such as onOrderAdded still jump to tab 0 exactly as before.

Here are two examples. First, the user is on the preparing tab, so currentPage is 1, and rotates. Today the bundle is empty of this state, currentPage becomes 0, the pager shows tab 0 and tab 0 is coloured. With the change, the bundle holds 1, currentPage becomes 1, the pager is set to 1 and tab 1 gets the selected colour. Second, if the stored value were 5, both today and after the change the screen opens on tab 0. A test should rotate while on tab 1 and assert that viewPager.getCurrentItem() and currentPage are both 1. It should also check that a fragment obtained fresh from getInstance still opens on tab 0.

@@ -63,10 +63,12 @@
     protected PagerSlidingTabStrip tabsIndicator;
     protected ViewPager viewPager;
     /**
-     * Static, so it outlives a fragment instance; onCreate resets it, the page change listener
-     * sets it, and updateTabColors and hideCurrentTab read it.
+     * Static, so it outlives a fragment instance; onCreate resets it or restores it from the saved
+     * state, the page change listener sets it, and updateTabColors and hideCurrentTab read it.
      */
     static int currentPage;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "todays_orders_current_page";
     /**
      * Static badge counters read by getBadgeCount whenever tab titles are rebuilt; they keep their
      * values across fragment instances.
@@ -169,12 +171,25 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this reset the static page index would carry over from an earlier instance into
-        // updateTabColors.
+        // updateTabColors; only this fragment's own saved state may bring a page back.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Only the two tabs the adapter has are restored; anything else stays on tab 0.
+            if (savedPage >= 0 && savedPage < 2) {
+                currentPage = savedPage;
+            }
+        }
         registerBus(this);
 
         // Created once per fragment; onResume binds with it and onDestroy unbinds it.
         serviceConnection = new FirebaseServiceConnection(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on the same one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -318,6 +333,9 @@
         // The adapter constructor uses tabsIndicator, so views must already be injected.
         pagerAdapter = new SectionsPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Shows the restored tab before the strip reads the pager and before the page change
+        // listener is attached, so this jump does not hide or show any tab.
+        viewPager.setCurrentItem(currentPage, false);
         // The strip builds its tabs from the pager's adapter, so the adapter must be set on the
         // pager before this call.
         tabsIndicator.setViewPager(viewPager);
